If drawing the content throws partway through recording, the picture cache ends up broken. The draw scope keeps pointing at the recording canvas, with the recording density, direction and size. The picture is also never told that recording has finished. Any drawing that follows in the same scope goes to the wrong canvas, and the next draw probably fails as soon as it tries to start a new recording. A failing content draw should still let its exception through. It should also leave the scope's draw parameters as they were and the picture ready to record again.

In the tag-0 branch, the lambda starts a recording on the shared Picture and wraps the returned android Canvas in an AndroidCanvasAdapter. It saves the scope's current density, layout direction, canvas and size. It then writes the recording values into the DrawParams and the DrawContextImpl size, calls drawScope.drawContent() between adapter.save() and adapter.restore(), and writes the saved values back. Only after that does it call picture.endRecording() and draw the picture onto the restored canvas. All of this is straight-line code with no protection around drawContent.

drawContent runs arbitrary content drawing, so it can throw, for example from a content lambda that hits a bad state. When it does, every statement after it is skipped. adapter.restore() is not called, which matters little because the adapter is thrown away. More serious is that the restore of the four draw parameters never happens. recordingParams.canvas stays the adapter over the picture's canvas, and the context size stays the recording size. Whatever catches the exception and keeps drawing in that scope then draws into a picture nobody will ever display. The comment just above the saved values already warns that later drawing would go to the picture canvas without the restore, and the throwing path is exactly the case where that happens.

The second consequence concerns the Picture itself. Tag 1 builds the tag-0 lambda around the same Picture instance, and the caller creates the cache with new PictureLambda(picture, 1). The same object is therefore asked to beginRecording again on the next draw. A Picture that never got endRecording is still recording, and current Android versions probably refuse a second beginRecording on it with an IllegalStateException. One failing content draw would then turn into a failure on every following draw of this node, even after the content has recovered.

The fix is nested try/finally blocks, ordered to mirror the setup. The innermost one pairs adapter.save() with adapter.restore() around drawContent. The next one covers the parameter swap and the content draw, and its finally writes back previousDensity, previousDirection, previousCanvas and previousSize. The outermost one covers all of that, and its finally calls picture.endRecording(). The drawPicture call stays after the outer try. It therefore runs only when the recording finished normally, and a half-recorded picture is never shown. The exception itself still propagates, because nothing catches it. Hiding content failures is not this lambda's job.

I considered catching the exception, restoring, and drawing whatever got recorded. That would swallow the error and could paint a partial frame, so propagation with cleanup is the better choice. I also considered one flat finally that does everything. But the order matters: the draw parameters must be back before the picture is ended, and the canvas save must be balanced before either. Separate blocks make that order explicit and keep one cleanup from being skipped if an earlier one throws.

The outer try starts where the parameter swap begins, not right after beginRecording. The lines in between only check the canvas for null, build the adapter and read getters from the scope and its context. I expect none of them to throw in practice, so I leave them outside. That keeps the saved values as plain locals that the finally blocks can see without extra declarations. If those getters ever turn out to throw, the outer try can be moved up. canvasScope is declared before the try, so the final drawPicture can still reach canvasScope.drawContext.getCanvas(), which by then is the restored canvas again.

Take a content draw that throws on the first frame while the previous canvas is some canvas C and the size is 100.7 by 50.2. Today the exception leaves params.canvas set to the adapter and the context size at 100.7 by 50.2, with the picture still recording at 100 by 50. The next frame's beginRecording probably throws before any content is drawn. With the new lines, the same exception leaves params.canvas back on C, the size back at the previous value and the picture ended. The next frame starts a fresh recording and, if the content no longer throws, draws normally. On a frame where nothing throws, the order of effects is unchanged: swap, save, draw content, restore canvas state, restore parameters, end recording, then drawPicture onto the restored canvas.

The comments need to match. The file header says the parameters are put back, and it should now say this also happens when drawing the content throws, and that recording always ends. The comment on the saved values should say the restore happens on every path. The comment about recording ending before the picture is drawn now sits on the outer finally, where it explains why ending is unconditional. A short note on the drawPicture line says it runs only after a complete recording. I also add a note above beginRecording that the picture is recording from that point on. The tag-1 branch and the constructor do not change, so the caller's construction works exactly as before.

A test should give the cache a content draw that throws once. It should then check three things: the exception reaches the caller, the scope's canvas, density, direction and size equal their values from before the draw, and a second draw with well-behaved content records and draws the picture without an IllegalStateException. A second case should confirm that nothing is drawn from the picture on the throwing frame.

@@ -2,8 +2,10 @@
  * Caches drawn content in a Picture. With any tag other than 0 it is the cache-building step,
  * which registers a tag-0 copy of itself as the content-drawing step. With tag 0 it points the
  * draw scope's canvas, density, direction and size at a recording canvas, draws the content into
- * the picture, and puts the earlier draw parameters back. It then draws the recorded picture onto
- * the restored canvas. The same Picture instance is re-recorded on every draw.
+ * the picture, and puts the earlier draw parameters back, also when drawing the content throws.
+ * Recording always ends, so the picture can be recorded again on the next draw. Only after a
+ * complete recording does it draw the recorded picture onto the restored canvas. The same Picture
+ * instance is re-recorded on every draw.
  */
 package drawing;
 
@@ -54,7 +56,8 @@
             Intrinsics.checkNotNullParameter(contentScope, "$this$onDrawWithContent");
             NodeDrawScope drawScope = (NodeDrawScope)contentScope;
             // The recording size is the draw size truncated to whole pixels; for example, 100.7 by
-            // 50.2 records at 100 by 50.
+            // 50.2 records at 100 by 50. From here on the picture is recording until
+            // endRecording is called.
             Canvas canvas = picture.beginRecording(
                (int)SizeValue.width(drawScope.getSize()),
                (int)SizeValue.height(drawScope.getSize()));
@@ -66,7 +69,8 @@
             CanvasScope canvasScope = drawScope.canvasScope;
             DrawContextImpl context = canvasScope.drawContext;
             // The current density, direction, canvas and size are saved before the swap. Without
-            // restoring them, later drawing in this scope would still go to the picture canvas.
+            // restoring them, later drawing in this scope would still go to the picture canvas,
+            // so they are restored on every path, including a content draw that throws.
             DrawParams previousParams = context.owner.params;
             DensityInfo previousDensity = previousParams.density;
             Direction previousDirection = previousParams.layoutDirection;
@@ -75,27 +79,37 @@
 
             DrawContextImpl recordingContext = canvasScope.drawContext;
             DrawParams recordingParams = recordingContext.owner.params;
-            // The content scope itself serves as the density while recording.
-            recordingParams.density = contentScope;
-            recordingParams.layoutDirection = layoutDirection;
-            recordingParams.canvas = adapter;
-            recordingContext.setSize(size);
-            // save and restore around drawContent keep any canvas state changes made by the
-            // content confined to this recording.
-            adapter.save();
-            drawScope.drawContent();
-            adapter.restore();
+            try {
+               try {
+                  // The content scope itself serves as the density while recording.
+                  recordingParams.density = contentScope;
+                  recordingParams.layoutDirection = layoutDirection;
+                  recordingParams.canvas = adapter;
+                  recordingContext.setSize(size);
+                  // save and restore around drawContent keep any canvas state changes made by the
+                  // content confined to this recording, even when the content throws.
+                  adapter.save();
+                  try {
+                     drawScope.drawContent();
+                  } finally {
+                     adapter.restore();
+                  }
+               } finally {
+                  DrawContextImpl restoreContext = canvasScope.drawContext;
+                  DrawParams restoreParams = restoreContext.owner.params;
+                  restoreParams.density = previousDensity;
+                  restoreParams.layoutDirection = previousDirection;
+                  restoreParams.canvas = previousCanvas;
+                  restoreContext.setSize(previousSize);
+               }
+            } finally {
+               // Recording must end before the picture is drawn, and on every other path too: a
+               // picture left recording cannot begin a new recording on the next draw.
+               picture.endRecording();
+            }
 
-            DrawContextImpl restoreContext = canvasScope.drawContext;
-            DrawParams restoreParams = restoreContext.owner.params;
-            restoreParams.density = previousDensity;
-            restoreParams.layoutDirection = previousDirection;
-            restoreParams.canvas = previousCanvas;
-            restoreContext.setSize(previousSize);
-
-            // Recording must end before the picture is drawn. The drawing goes to the restored
-            // canvas through its native Android canvas.
-            picture.endRecording();
+            // The picture is drawn only after a complete recording. The drawing goes to the
+            // restored canvas through its native Android canvas.
             CanvasBridge.nativeCanvas(canvasScope.drawContext.getCanvas()).drawPicture(picture);
             return Unit.INSTANCE;
          }
